The security-question form always opens on the first question from the resource list. When a host shows the form again so that the user can change an existing answer, the previously chosen question is not shown. If the user only retypes the answer and confirms, the saved question quietly switches to the first one.

Hosts should be able to say which question to start on, given by its stored identifier. A missing or unrecognised identifier should fall back to the first question, as today. Existing callers must behave exactly as they do now.

Today `init` parses the `pass_question` array into `questions`, splitting each entry on `Q_DIV` into a stored identifier (`question`) and a display text (`value`). It then ends with `questionEdit.setText(questions.get(0).value)`. The `selectedIndex` field starts at 0, and its comment says this matches the text `init` puts in `questionEdit`.

That pairing is the whole selection state. The confirm handler saves `questions.get(selectedIndex).question`, and the adapter checks the row at `selectedIndex`. Nothing lets a caller start anywhere other than index 0.

The problem shows up when the host already knows which question was saved before. Take entries "q1+div+Pet name?" and "q2+div+First school?", with "q2" saved earlier. Under the present lines the form shows "Pet name?" and `selectedIndex` is 0. If the user types a new answer and confirms without opening the dialog, the store receives "q1" together with an answer meant for the school question.

I want the host to pass the identifier it has. The form should then open on that question, with the dialog's radio row already checked.

I am adding a fourth parameter through a new `init` overload rather than changing the existing signatures. The three-argument `init` is called today with `(activity, this, false)`, and the two-argument shorthand delegates to it. Both must keep compiling and behaving the same. So the three-argument form becomes a one-line delegate that passes null, and the body moves into the four-argument form. The shorthand needs no change because it still reaches the same code.

I considered a separate setter that changes the selection after `init`. I rejected it because `selectedIndex` and `questionEdit` must move together. A setter called before `init` would run before `questions` exists, and one called later opens an ordering trap. Settling the selection at the one point where `init` already writes the text keeps the invariant in a single place.

Matching is done on the identifier, not the display text, because the identifier is what `ProtectQuestionStore.save` receives and what a host would have kept. A small private helper walks `questions` and compares with `equals`. It returns the first matching position, and 0 for null or for an identifier that appears nowhere. The unknown case can happen if the resource array changes between releases. Falling back to 0 keeps today's behaviour instead of throwing.

`init` then assigns the helper's result to `selectedIndex` before calling `setText` with `questions.get(selectedIndex).value`. That way the field comment's promise still holds, and I am rewording that comment to mention the preselection. The existing note that an empty array would make the lookup throw stays true: the fallback index is 0, so an empty list still fails exactly as it did. I am rewording it to refer to index 0 rather than `get(0)`. Comparison is exact, with no trimming, since identifiers come straight from `subSequence(0, divIndex)`.

With the same two entries, passing "q2" gives index 1. The edit shows "First school?", the dialog checks the second row, and confirming saves "q2". Passing null, or "q9", gives index 0 and "Pet name?", identical to the present output. A test should pin down three cases:
- a known identifier selects its position and the saved identifier matches;
- null and an unknown identifier both give position 0;
- the three-argument and two-argument `init` still open on the first question.

@@ -56,8 +56,9 @@
     private QuestionDialog questionDialog;
     private EditText answerEdit;
     /**
-     * Position of the chosen question; it starts at 0, which matches the text init puts in
-     * questionEdit.
+     * Position of the chosen question; init sets it to the position of the requested question
+     * identifier, or 0 when none is given or it is unknown, and it always matches the text init
+     * puts in questionEdit.
      */
     private int selectedIndex = 0;
     /**
@@ -89,6 +90,14 @@
     }
 
     public void init(final Activity mActivity, final ProtectSetListener mPasswordProtectViewListener, boolean isFromRegister) {
+        init(mActivity, mPasswordProtectViewListener, isFromRegister, null);
+    }
+
+    /**
+     * Same as the three-argument init, but starts on the question whose stored identifier equals
+     * initialQuestion. A null or unknown identifier falls back to the first question.
+     */
+    public void init(final Activity mActivity, final ProtectSetListener mPasswordProtectViewListener, boolean isFromRegister, String initialQuestion) {
         this.listener = mPasswordProtectViewListener;
         // Requires the layout children to be inflated already, because findViewById returns null
         // for views that are not yet attached.
@@ -144,8 +153,26 @@
             }
         });
 
-        // Assumes the resource array is non-empty; an empty one would make get(0) throw.
-        questionEdit.setText(questions.get(0).value);
+        // Assumes the resource array is non-empty; the fallback index is 0, so an empty one would
+        // still make the lookup throw.
+        selectedIndex = findQuestionIndex(initialQuestion);
+        questionEdit.setText(questions.get(selectedIndex).value);
+    }
+
+    /**
+     * Returns the list position of the question whose stored identifier equals questionId, or 0
+     * when questionId is null or matches no entry.
+     */
+    private int findQuestionIndex(String questionId) {
+        if (questionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(questions.get(i).question)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupButtons(final Activity activity, final ProtectSetListener listener, boolean isFromRegister) {
